The context menu can only be opened with a mouse. The one pointer wait in the helpers reacts to a fresh secondary-button press and nothing else, so someone using a finger or a stylus never gets the menu, however long they hold.

Holding still on an element should open the menu as a right click does, at the pointer's position. Lifting, scrolling away, adding a second finger or a press that something else has handled must not open it. An element should be able to opt in through a single modifier, and letting go after the menu opens must not also count as a tap. Code that waits only for the right click must behave as it does today.

The only wait for a context-menu gesture here is awaitMainPointer. It loops over Main-pass events and looks at an event only when event.buttons.isSecondaryPressed is true. It then checks that every change is unconsumed, was not pressed before and is pressed now, and it returns changes[0]. Anything else is dropped and the loop waits for the next event.

That condition is right for a mouse and useless for touch. A finger on the screen does not set the secondary button, so every event of a touch gesture fails the first test. A finger that goes down and stays there for several seconds leaves the function suspended exactly as if nothing had happened. On a platform where touch is the main input, that shuts most users out of the menu.

The usual touch counterpart of a right click is a long press, so that is what I want to recognise. A long press is not a property of one event but of a down followed by time without disqualifying events. It therefore cannot be added as one more condition in the existing if, and it needs its own small wait with a timeout.

I do not want to put the long press into awaitMainPointer itself. Its contract says secondary-button press, and any caller probably relies on that, for instance to place a desktop-style menu or to leave touch to another detector. So awaitMainPointer keeps its meaning, and a second wait, awaitContextMenuPointer, accepts whichever of the two gestures comes first.

Both waits need the same definition of a right click, and copying a twenty-line loop would let the two drift apart. I move the per-change test into isFreshPress and the whole-event test into isFreshSecondaryPress, and both waits use them. The result for awaitMainPointer is the same: all over the changes is true exactly when the old loop leaves allDown true. That includes an event with no changes, where reading changes[0] fails in both versions.

For touch, freshTouchDown requires exactly one change in the event, from a pointer that is not a mouse, and that change must pass isFreshPress. Excluding only PointerType.Mouse lets a stylus count along with a finger. A primary mouse press held down does not open the menu, because mouse users already have the right button and a held primary button often means selection or dragging.

After the down, awaitTouchLongPress runs inside withTimeoutOrNull with viewConfiguration.longPressTimeoutMillis. Each event must again carry a single change, with the same id, unconsumed, still pressed, and no further from the down position than viewConfiguration.touchSlop. If an event breaks one of these rules, the block ends with true and the function returns null. If time runs out first, withTimeoutOrNull gives null, and that is the success case. Both limits come from the view configuration, so I do not invent constants that would disagree with the platform's settings.

Take a finger that goes down at (40, 60), and assume a timeout of 500 ms and a slop of 18 pixels. Under the present lines isSecondaryPressed is false for the down and for every later event, so nothing is ever returned. Under the new lines the down starts the timed wait. A small move to (43, 64) is 5 pixels away and is kept as the latest change, and when the 500 ms are over the caller gets that change with position (43, 64). If the finger instead slides to (40, 90), the distance is 30, the wait ends with null, and awaitContextMenuPointer goes back to listening.

The same finger cannot start a second attempt after such a failure. Its later events have previousPressed set, so isFreshPress rejects them until it has lifted and gone down again. The same holds when a second finger joins: the event then has two changes, singleOrNull yields null, and the gesture is abandoned. A mouse right click at (120, 40) with an unconsumed, newly pressed change is returned at once by both waits, as it is now by awaitMainPointer.

Callers should not have to assemble the loop themselves, so I add Modifier.contextMenuTrigger, which calls onOpen with the position relative to the element. It consumes the change it receives before calling onOpen, so that handlers which see a right click later in the Main pass can tell it is taken. awaitMainPointer still consumes nothing.

Opening on a long press leaves a finger on the screen, and its release could otherwise complete a click in a surrounding element, or a further drag could scroll the content. consumeUntilReleased therefore consumes every change until no pointer is pressed. It does this in the Initial pass, which runs before Main, so the changes are already marked when handlers in the Main pass look at them, whether those sit inside or outside this element.

There is a deliberate limit in respecting consumption at the down. If a child consumes the down in the Main pass, as clickable content probably does, the press belongs to that child and no long press starts here. This matches the existing rule that an already handled press never counts, and it avoids fighting with content that has its own long-press behaviour, such as text selection. A caller that wants both on one element has to place the trigger where it sees the down first.

The other trade-off is the key of pointerInput. Keying on onOpen guarantees that the current callback runs, but a new lambda instance restarts the detector, which drops a long press in progress or stops the consuming before the release. Keying on a constant would avoid the restart and silently keep a stale callback, which is worse. I keep onOpen as the key and state in the KDoc that the lambda should be stable across recompositions.

Tests should pin the right click first: a fresh secondary press returns its first change, while a consumed or already held one does not. For touch they should cover a still hold past the timeout, a release just before it, a move within the slop and one beyond it, a second finger, and a down consumed by a child. One test on the modifier should check that onOpen runs once for a long hold, with the last held position, and that a surrounding clickable element does not fire on release.

@@ -1,21 +1,26 @@
 /*
  * Gathers unrelated helpers used by the context-menu code: an instance whose f() picks one of
  * three sources by kind and whose a() reports wall-clock milliseconds, a flow factory for
- * navigation actions, and stateless companion utilities for pointer input, key matching, clipping,
- * null-aware ordering, array maxima, constraint visibility and text conversion. Only the instance
- * depends on state, namely the kind fixed at construction.
+ * navigation actions, and stateless companion utilities for pointer input, opening the context menu
+ * by right click or long press, key matching, clipping, null-aware ordering, array maxima,
+ * constraint visibility and text conversion. Only the instance depends on state, namely the kind
+ * fixed at construction.
  */
 package app.compose.contextmenu
 
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.widget.ConstraintSet
 import app.home.section.TaltaZoSection
 import app.home.section.TaltaZoStatus
@@ -68,27 +73,44 @@
          */
         @JvmStatic
         suspend fun AwaitPointerEventScope.awaitMainPointer(): PointerInputChange {
-            var event = awaitPointerEvent(PointerEventPass.Main)
             while (true) {
-                if (event.buttons.isSecondaryPressed) {
-                    val changes = event.changes
-                    var allDown = true
-                    for (index in 0 until changes.size) {
-                        val change = changes[index]
-                        // A single consumed, still-held or released change rejects the whole
-                        // event, so a held button or an already handled press never counts.
-                        if (change.isConsumed || change.previousPressed || !change.pressed) {
-                            allDown = false
-                            break
-                        }
-                    }
-                    if (allDown) {
-                        return changes[0]
-                    }
+                // Rejected events are dropped and the loop waits for the next Main-pass event.
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (event.isFreshSecondaryPress()) return event.changes[0]
+            }
+        }
+
+        /**
+         * Waits for the first context-menu gesture: a secondary-button press as in
+         * awaitMainPointer, or a long press with a single finger or stylus.
+         */
+        @JvmStatic
+        suspend fun AwaitPointerEventScope.awaitContextMenuPointer(): PointerInputChange {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                if (event.isFreshSecondaryPress()) return event.changes[0]
+                val down = event.freshTouchDown() ?: continue
+                val held = awaitTouchLongPress(down)
+                if (held != null) return held
+            }
+        }
+
+        /** Returns the latest change once the press has lasted long enough, or null if it ends. */
+        private suspend fun AwaitPointerEventScope.awaitTouchLongPress(
+            down: PointerInputChange
+        ): PointerInputChange? {
+            val slop = viewConfiguration.touchSlop
+            var held = down
+            // The block only finishes when the press is broken off, so a timeout means success.
+            val interrupted = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                while (true) {
+                    val change = awaitPointerEvent(PointerEventPass.Main).changes.singleOrNull()
+                    if (change == null || !change.continuesPress(down, slop)) break
+                    held = change
                 }
-                // Rejected events are dropped and the loop waits for the next Main-pass event.
-                event = awaitPointerEvent(PointerEventPass.Main)
-            }
+                true
+            }
+            return if (interrupted == null) held else null
         }
 
         /**
@@ -106,6 +128,31 @@
             shape = shape,
             clip = true
         )
+
+        /**
+         * Calls onOpen with the pointer position, relative to this element, on a right click or a
+         * long press. A new onOpen instance restarts detection, so pass a lambda that stays the
+         * same across recompositions.
+         */
+        @JvmStatic
+        fun Modifier.contextMenuTrigger(onOpen: (Offset) -> Unit): Modifier = pointerInput(onOpen) {
+            awaitPointerEventScope {
+                while (true) {
+                    val change = awaitContextMenuPointer()
+                    change.consume()
+                    onOpen(change.position)
+                    consumeUntilReleased()
+                }
+            }
+        }
+
+        /** Uses the Initial pass so that no Main-pass handler takes the release for a tap. */
+        private suspend fun AwaitPointerEventScope.consumeUntilReleased() {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        }
 
         @JvmStatic
         fun Modifier.clearGraphicsLayer(): Modifier = graphicsLayer(
@@ -155,5 +202,22 @@
             Objects.requireNonNull(this)
             return if (this is CharSequence) this else this.toString()
         }
+
+        // A held button or an already handled press never counts as fresh.
+        private fun PointerInputChange.isFreshPress(): Boolean =
+            !isConsumed && !previousPressed && pressed
+
+        // A single change that is not fresh rejects the whole event.
+        private fun PointerEvent.isFreshSecondaryPress(): Boolean =
+            buttons.isSecondaryPressed && changes.all { it.isFreshPress() }
+
+        private fun PointerEvent.freshTouchDown(): PointerInputChange? =
+            changes.singleOrNull()?.takeIf { it.type != PointerType.Mouse && it.isFreshPress() }
+
+        private fun PointerInputChange.continuesPress(
+            down: PointerInputChange,
+            slop: Float
+        ): Boolean = id == down.id && !isConsumed && pressed &&
+            (position - down.position).getDistance() <= slop
     }
 }
